The goods list can only be narrowed to park goods or to goods that are not pending through the filter popup after the screen opens. Other screens should be able to open the list already narrowed this way, with the filter popup showing those options as ticked.

Today `initTitle` takes the keyword, category id, position and children from the intent, but nothing sets `onlyPltself` or `onlyNotReserved`. Both start at 0, so the first request never carries `only_pltself` or `only_notreserved`. The local group built in `loadFilterAttrs` also creates its two `AttrValue` entries, "仅看未待定" and "仅看园区", without a select flag. A caller that wants a park-only list has to open the screen and then have the user tick the option by hand.

I want to read two optional int extras in `initTitle`, named after the request parameters they drive: "only_pltself" and "only_notreserved". Each defaults to 0. `initTitle` runs before `initViews`, and the list request reads these fields, so the very first `requestGoodsList` already honours them. I considered passing a ready-made `attrs` string instead. That would tie callers to the server's attribute format, while the two toggles are plain switches this class already understands.

The popup also has to agree with the fields. Otherwise it would show the options unticked while the list is narrowed. So in `loadFilterAttrs` I set each local value's select flag from its toggle (`onlyNotReserved == 1`, `onlyPltself == 1`). `loadFilterAttrs` appends a new copy of this group each time it gets past the state check, including after a category change, so the flags will also track whatever the toggles hold at that moment. That is probably what the confirm and reset listeners expect, but it still needs checking against `AttrValueSelectListener`. Only the value 1 counts as on, matching the request code. An extra of 2 is stored, leaves the option unticked and sends no parameter. The backup that `onClick` takes already copies `isSelect`, so cancelling the popup restores the pre-ticked state.

Take an intent with only_pltself=1 and no only_notreserved. Today the first request has neither parameter and both options show unticked. With the change, the request includes only_pltself=1 and "仅看园区" shows ticked while "仅看未待定" does not. With no extras, both fields stay 0 and nothing changes for existing callers. A test should pin down both cases, plus the 2 case.

@@ -174,6 +174,10 @@
 		// request parameters.
 		searchKeyword = getIntent().getStringExtra("strSearch");
 		cateId = getIntent().getIntExtra("cate_id", 0);
+		// Callers may open the list already narrowed to park goods or to goods that are not
+		// pending. Only a value of 1 turns a toggle on; a missing extra leaves it off.
+		onlyPltself = getIntent().getIntExtra("only_pltself", 0);
+		onlyNotReserved = getIntent().getIntExtra("only_notreserved", 0);
 		titleView.setVisibility(View.GONE);
 		searchEdit.setVisibility(View.VISIBLE);
 		searchEdit.setFocusable(false);
@@ -283,6 +287,10 @@
 			AttrValue valuePltself = new AttrValue();
 			valuePltself.setAttrval_id(1);
 			valuePltself.setAttr_value("仅看园区");
+			// The local options start ticked when their toggle is already on, so the popup
+			// matches the narrowed list.
+			valueNotReserved.setSelect(onlyNotReserved == 1);
+			valuePltself.setSelect(onlyPltself == 1);
 			List<AttrValue> pAttrValues = new ArrayList<AttrValue>();
 			pAttrValues.add(valueNotReserved);
 			pAttrValues.add(valuePltself);
